Tapping a picture inside a merged chat message opens the image viewer on that one picture only. The same happens with a short video. A merged message often holds several pictures or clips, and today the user has to go back to the list and tap each one to see the next.

Tapping a picture should open the viewer on all pictures in the merged message, in list order, starting at the tapped one. Videos should work the same way. Everything else should stay as it is: the other message types, the header and the menu.

The item click handler in initRecycle picks a viewer by message type. For type 2 it builds a one-element url list and a one-element size list, puts them into a bundle under "image_urls" and "image_sizes", and sets "image_index" to 0 before starting ImagePagerActivity. For type 3 it builds a single LocalImgBean from the tapped row, with the play url or the download url as fallback and a ChatShareImageVideoBean attached. It then calls ImageBrowserHelper.startBrowser with index 0. Even the comment before that call says the browser starts at index 0 by default.

Both viewers already take lists and a start index, but this screen only ever gives them a single item. The full set of rows is right there in the adapter, and the merged message is shown as one scrollable conversation, so a viewer that pages through the conversation's media is what a user expects. Both viewers are being used well below what they can do.

The cause is structural. Each branch builds its payload from the single conversation object it got from getItem(position), and there is no code that looks at the other rows. So the fix has two parts. The payload has to come from a walk over all rows of the same type, and the start index has to be worked out from where the tapped row falls in that filtered list.

I take the rows from adapter.getData() and not from mergeMessageBean.getMessageList(). The position in onItemClick is a position in the adapter's data, and walking that same list lets me mark the tapped row by index, with no need to compare objects. BaseQuickAdapter keeps the list it was given in setNewData, or an empty one if it was given null, so the two sources should agree anyway. Still, the adapter's list is the one the position refers to.

The two branches shrink to a call each: openImagePager(position) and openVideoBrowser(position, view). The view parameter is still passed to startBrowser exactly as before. Because the helpers live on the activity, the name adapter inside them means the typed field, not the anonymous listener's parameter. This removes the confusion the existing comment about getItem has to explain.

Both helpers and the click chain have to test the same type values, so I give 2 and 3 names: MSG_TYPE_IMAGE and MSG_TYPE_VIDEO. The literal 4, 5, 6 and 8 checks stay as they are. Naming those is not what this work is about.

For images the walk keeps, in list order, every row whose type is MSG_TYPE_IMAGE. It adds the url and a SizeBean built from the row's width and height in parallel, so the two lists stay aligned, which is how the pager is fed today. When it reaches the tapped position, it records the current size of the url list as indexClicked. The intent keys and the Serializable casts stay exactly as they are. Only the list contents and the "image_index" value change.

For videos the walk does the same over MSG_TYPE_VIDEO rows. Each kept row becomes its own LocalImgBean built the way the present code builds the single one: uid id_2, thumb from getUrl, type "type_video", and a share bean with origin 5, target_id, the download url, the chosen url, the cover, width, height and showVideo 1. The play-url-or-download-url choice moves into getVideoUrl so that the walk can test it before building the bean. The bean building moves into createVideoBean, which now takes the row and the chosen url. Each page therefore carries a share bean for its own video.

One edge case needs a decision: rows of the right type with nothing to show. Today an image row with an empty url still opens the pager on an empty entry. Adding all such rows from the rest of the list would add blank pages the user never asked for. So the walk skips other image rows whose url is empty, and other video rows for which neither a play url nor a download url is set. The tapped row is always kept, whatever its url, so tapping it behaves as it does today. It can never be filtered out, and indexClicked always points at it.

An example with five rows: text at 0, image A at 1, video V1 at 2, image B at 3, video V2 at 4. Tapping position 3 today starts the pager with image_urls [B] and image_index 0. With the new lines it gets [A, B] with sizes [size(A), size(B)] and image_index 1, so it opens on B and the user can swipe back to A. Tapping position 2 today gives the browser [V1] at index 0. With the new lines it gets [V1, V2] at index 0, and tapping position 4 gives the same list at index 1.

A second example covers the filtering. Take rows image A with url "", image B with a url, and image C with a url. Tapping B gives [B, C] with index 0, because A is dropped. Tapping A gives [A, B, C] with index 0, because the tapped empty row stays, exactly as it is shown alone today. A bundle with a single image or a single video produces the same one-element payload and index 0 as now, so that common case does not change.

Nothing outside the click path changes. initData, the header, the time range, the dialog and its presenter calls, success, and the extras the activity reads from its starter are all untouched. The chat window adapter that opens this screen keeps passing the same extras. The share extras and the presenter payloads do not move either. The comments that describe the click handling are updated: the class header and the initRecycle doc now say that images and videos page over their type, and the old comment about starting at index 0 is replaced, because the index now follows the tap.

I considered putting images and videos into one mixed browser list through ImageBrowserHelper, since LocalImgBean carries a type. I rejected it. Images today go through ImagePagerActivity with sizes, and nothing in this screen says how an image item for the other browser should be typed. Moving images over would change their viewer, not just extend it. Keeping each type in its current viewer changes only how many items the viewer gets and where it starts.

A test should pin down four things. The order of urls and sizes must follow list order. The start index must equal the tapped row's place among the kept rows of its type. Rows of the other type and non-media rows must never appear. Other empty rows must be dropped while the tapped row is always kept. For videos, each LocalImgBean's url and its share bean's imageOrVideoUrl should equal that row's play url, or its download url when the play url is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages inside a merged chat message, passed in by intent, as a list under a title
- * and a date range, and opens a matching viewer when a row is tapped. initData reads the extras
+ * and a date range, and opens a matching viewer when a row is tapped. An image or short video row
+ * opens a viewer that pages through every image, or every video, of the bundle in list order,
+ * starting at the tapped row. initData reads the extras
  * and sets the header before it builds the list, so the bean must be loaded before initRecycle
  * runs. The top-right button opens a two-item dialog. Its second item depends on how the screen
  * was opened: from a chat it collects the merged message, and otherwise it removes a collected
@@ -94,6 +96,14 @@
     public static final String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
             .ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
             .READ_EXTERNAL_STORAGE};
+    /**
+     * Message type of an image row in the merged message.
+     */
+    private static final int MSG_TYPE_IMAGE = 2;
+    /**
+     * Message type of a short video row in the merged message.
+     */
+    private static final int MSG_TYPE_VIDEO = 3;
 
     @Override
     public int getLayoutId() {
@@ -148,7 +158,8 @@
 
     /**
      * Fills the list with the bundle's messages and picks a viewer for a tapped row by its message
-     * type. Type 4 and any unlisted type do nothing.
+     * type. Images and short videos open a pager over all rows of the same type in the bundle.
+     * Type 4 and any unlisted type do nothing.
      */
     private void initRecycle() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -165,54 +176,15 @@
                 // parameter, so it comes back as a typed MergeMessageItemBean.
                 MergeMessageItemBean conversation = MergeMessageDetailActivity.this.adapter.getItem(position);
                 int msgType = conversation.getMessageType();
-                if (2 == msgType) {
+                if (MSG_TYPE_IMAGE == msgType) {
                     // 图片点击
-                    List<String> urlList = new ArrayList<>();
-                    // The image pager gets one-element lists of url and size, and index 0 selects
-                    // that single image.
-                    List<SizeBean> integerList = new ArrayList<>();
-                    SizeBean sizeBean = new SizeBean();
-                    sizeBean.setWidth(conversation.getWidth());
-                    sizeBean.setHeight(conversation.getHeight());
-                    integerList.add(sizeBean);
-
-                    urlList.add(conversation.getUrl());
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("image_urls", (Serializable) urlList);
-                    bundle.putSerializable("image_sizes", (Serializable) integerList);
-                    bundle.putInt("image_index", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (3 == msgType) {
+                    // The pager shows every image of the bundle and opens on the tapped one.
+                    openImagePager(position);
+                } else if (MSG_TYPE_VIDEO == msgType) {
                     // 小视频
-                    List<LocalImgBean> svb = new ArrayList<>();
-                    ChatShareImageVideoBean chatShareImageVideoBean = new ChatShareImageVideoBean();
-                    LocalImgBean l = new LocalImgBean();
-                    l.setUid(id_2);
-                    l.setThumPath(conversation.getUrl());
-                    // Playback falls back to the download url when no play url is set. The chosen
-                    // url goes into both the browser item and the share bean.
-                    String url = conversation.getVideoPlayUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = conversation.getDownloadUrl();
-                    }
-                    l.setUrl(url);
-                    l.setType("type_video");
-                    chatShareImageVideoBean.setOrigin(5);
-                    chatShareImageVideoBean.setTargetId(target_id);
-                    chatShareImageVideoBean.setDownloadUrl(conversation.getDownloadUrl());
-                    chatShareImageVideoBean.setImageOrVideoUrl(url);
-                    chatShareImageVideoBean.setCover(conversation.getUrl());
-                    chatShareImageVideoBean.setWidth(conversation.getWidth());
-                    chatShareImageVideoBean.setHeight(conversation.getHeight());
-                    chatShareImageVideoBean.setShowVideo(1);
-                    l.setChatShareBean(chatShareImageVideoBean);
-                    svb.add(l);
-                    //点击哪一张图片进入图片浏览，默认是第一张
-                    int indexClicked = 0;
-                    ImageBrowserHelper.getInstance().startBrowser(context, indexClicked, svb, view,
-                            false);
+                    // The browser shows every video of the bundle and opens on the tapped one. The
+                    // tapped view is passed on to the browser as before.
+                    openVideoBrowser(position, view);
                 } else if (4 == msgType) {
                     // 用户名片
                 } else if (5 == msgType) {
@@ -251,6 +223,70 @@
     }
 
     /**
+     * Opens the image pager on every image row of the bundle, in list order, with the tapped row
+     * selected. Other image rows without a url are left out so the pager shows no empty pages;
+     * the tapped row is always kept, as it was when only that image was shown.
+     */
+    private void openImagePager(int position) {
+        List<String> urlList = new ArrayList<>();
+        List<SizeBean> sizeList = new ArrayList<>();
+        int indexClicked = 0;
+        List<MergeMessageItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MergeMessageItemBean item = items.get(i);
+            if (MSG_TYPE_IMAGE != item.getMessageType()) {
+                continue;
+            }
+            boolean isClicked = i == position;
+            if (!isClicked && TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            if (isClicked) {
+                indexClicked = urlList.size();
+            }
+            urlList.add(item.getUrl());
+            sizeList.add(createSizeBean(item));
+        }
+
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("image_urls", (Serializable) urlList);
+        bundle.putSerializable("image_sizes", (Serializable) sizeList);
+        bundle.putInt("image_index", indexClicked);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the media browser on every short video row of the bundle, in list order, with the
+     * tapped row selected. Other video rows without any playable url are left out; the tapped row
+     * is always kept.
+     */
+    private void openVideoBrowser(int position, View view) {
+        List<LocalImgBean> svb = new ArrayList<>();
+        // Starts at the tapped video rather than at the first one.
+        int indexClicked = 0;
+        List<MergeMessageItemBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MergeMessageItemBean item = items.get(i);
+            if (MSG_TYPE_VIDEO != item.getMessageType()) {
+                continue;
+            }
+            String url = getVideoUrl(item);
+            boolean isClicked = i == position;
+            if (!isClicked && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (isClicked) {
+                indexClicked = svb.size();
+            }
+            svb.add(createVideoBean(item, url));
+        }
+        ImageBrowserHelper.getInstance().startBrowser(context, indexClicked, svb, view,
+                false);
+    }
+
+    /**
      * Both ids share one handler: back closes the screen, and the top-right button opens the
      * action dialog.
      */
@@ -324,4 +360,48 @@
         ToastUtils.showShort(baseModel.getMsg());
         finish();
     }
+
+    /**
+     * The pager takes one size per url, in the same order as the urls.
+     */
+    private SizeBean createSizeBean(MergeMessageItemBean item) {
+        SizeBean sizeBean = new SizeBean();
+        sizeBean.setWidth(item.getWidth());
+        sizeBean.setHeight(item.getHeight());
+        return sizeBean;
+    }
+
+    /**
+     * Playback falls back to the download url when no play url is set.
+     */
+    private String getVideoUrl(MergeMessageItemBean item) {
+        String url = item.getVideoPlayUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = item.getDownloadUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Builds one browser item for a video row. The chosen url goes into both the browser item and
+     * the share bean, and each item carries its own share bean.
+     */
+    private LocalImgBean createVideoBean(MergeMessageItemBean item, String url) {
+        ChatShareImageVideoBean chatShareImageVideoBean = new ChatShareImageVideoBean();
+        LocalImgBean l = new LocalImgBean();
+        l.setUid(id_2);
+        l.setThumPath(item.getUrl());
+        l.setUrl(url);
+        l.setType("type_video");
+        chatShareImageVideoBean.setOrigin(5);
+        chatShareImageVideoBean.setTargetId(target_id);
+        chatShareImageVideoBean.setDownloadUrl(item.getDownloadUrl());
+        chatShareImageVideoBean.setImageOrVideoUrl(url);
+        chatShareImageVideoBean.setCover(item.getUrl());
+        chatShareImageVideoBean.setWidth(item.getWidth());
+        chatShareImageVideoBean.setHeight(item.getHeight());
+        chatShareImageVideoBean.setShowVideo(1);
+        l.setChatShareBean(chatShareImageVideoBean);
+        return l;
+    }
 }
